The home-screen touch tests leave several behaviours unpinned. Only the Wi-Fi icon's edges are checked as misses, while the network and airplane icons' edges go untested. Nothing checks that closing the clock's app chooser without picking keeps the alarms screen. Nothing covers two home taps too far apart for a double tap, or a single home tap. Nothing shows that vertical swipes leave the pager alone, or that moving the finger cancels the home long press. The long-press and double-tap sequences are also copied by hand in each test. Please cover these cases and share the repeated gesture code.

The tests drive a set-up Launcher with synthetic MotionEvents. They read results from Robolectric's started-activity queue, mostly through started(), and from launcher.openPage, the pager's current item, the stored preferences and the panel visibilities. Most of the widget surface has positive coverage: every widget tap opens its screen, and a long press on the clock lets the user pick the app it launches. The negative side is thinner, and a few gestures are only tested along their happy path.

The clearest gap is in edgesAndScreensNothingResolvesStartNothing. Its comment says the Wi-Fi icon spans from exactly viewWidth / 4 to that point plus iconSize, with neither boundary counting as a hit. The test taps those two points and then checks that started() is null. The network-operator and airplane-mode icons get no such check, even though widgetTapsOpenTheirSystemScreens shows they sit at the half and three-quarter marks and are hit one pixel past them. The test also registers only the alarms and Wi-Fi screens. That means a boundary tap that wrongly reached the network or airplane icon could never be seen, because the missed screen would not resolve and nothing would be queued.

I plan to register all three status-icon screens there and tap both boundaries of each icon in a small loop. The loop runs over the three start points: viewWidth / 4, viewWidth / 2 and viewWidth * 3 / 4. It taps at start and at start + iconSize. With the viewWidth of 400 that the other test's comment mentions, the taps land at 100, 200 and 300 and at those points plus iconSize. Today only 100 and 100 + iconSize are tried, and the network and airplane screens do not resolve at all. After the change, any one of the six taps that counted as a hit would queue a resolvable screen, and the single assertNull(started()) at the end would catch it.

I type the loop array as float rather than int. Existing calls hand viewWidth / 4 + 1 straight to a float parameter, so the field is int or float, and a float array accepts both. Each element is still computed in the field's own type before widening, so viewWidth * 3 / 4 keeps whatever division the existing hit tap uses. The closing comment currently says one check covers all five taps; it will now cover nine, and the opening comment has to list the extra registered screens. The clock and storage taps stay as they are.

The second gap is the chooser. longPressChoosesTheAppTheWidgetOpens covers picking a row. The other way out of a dialog is to dismiss it, and in that case the stored clock package should stay empty and a plain tap should still open the alarms screen. I will add a test that installs the same two apps and registers ACTION_SHOW_ALARMS. It long-presses the clock, dismisses the latest AlertDialog, and then checks two things: that pref_key__default_clock_activity_pkg still reads "", and that the next tap starts AlarmClock.ACTION_SHOW_ALARMS. In the picking test the stored value becomes "com.example.zclock" and the tap reports that package; here the value stays "" and the tap reports the alarms action.

Long presses are currently written out twice. Each copy takes a down time, sends one ACTION_DOWN, and idles the main looper for a second. A third copy for the dismiss test and a fourth for the cancelled home long press would make that pattern easy to get subtly wrong. So I will pull it into a static longPress(view, x, y) next to tap, with a comment saying that no up event follows and the gesture is left open. The clock test and longPressOnTheHomeScreenOpensTheSettings then call it. Their old comments about sending only a down event move onto the helper. The behaviour is unchanged because the helper sends the same down and the same one-second idle.

The double tap is the other hand-built sequence. swipeDownAndDoubleTapStartTheirStoredApps sends two down/up pairs at the same point: downs at t and t + 150, each up 50 ms after its down. A doubleTap(gap) helper on the home view reproduces exactly that with gap = 150. The second down is at t + gap, and the second up at t + gap + 50, which for 150 is t + 200, as today. The helper also lets a new test use a gap the detector should reject.

That new test installs the double-tap app, stores it under pref_key__double_tap_shortcut, and calls doubleTap(1000). With the first up at t + 50 and the second down at t + 1000, the gap between them is 950 ms. The platform's double-tap timeout is probably far shorter than that, so the pair should read as two separate taps and started() should be null. The same test then sends one plain tap on the home view and expects nothing started either. That pins down that a lone tap on empty home space is inert, which no test asserts today. The test relies on event times rather than looper time, so nothing else needs to be idled.

Vertical swipes are another blind spot. swipesLeftAndRightMoveTheHomePager proves horizontal swipes change the pager: a leftward swipe moves item 1 to 2 and a rightward swipe moves it back. But nothing shows that a swipe down, which starts a stored app, leaves the pager where it was. I will add a test that stores a swipe-down app, swipes (0, 500), and asserts both that the pager is still on item 1 and that "com.example.down" was started. I avoid swiping up here, because that opens the settings page and may affect the layout in ways these tests do not otherwise claim.

The last gap is the home long press itself. The existing test shows that holding still for a second opens the settings. It does not show that moving the finger first cancels that. The new test sends a down at (300, 600) and a move to (300, 350) 10 ms later, then idles for a second without an up, and expects openPage to stay null. The move is 250 pixels, well past any touch slop, so a long-press callback that survived the move would show up as a non-null page. No up event is sent, so the move cannot turn into a completed swipe that opens the settings by another path.

I considered adding long-press chooser tests for the battery, storage and status-icon widgets as well. Which apps each one offers is not pinned by anything here, and guessing would write expectations rather than check them. The same reasoning keeps out a stored swipe-up shortcut, since its preference key appears nowhere in these tests. Each case I am adding rests on a behaviour the existing tests already imply: the icon layout, the chooser dialog, the double-tap preference, the swipe-down preference and the home long press.

No existing assertion is weakened. The edge test keeps its clock and storage taps, and its single null check covers more taps than before. The clock chooser test still picks "zclock" and still checks both the stored preference and the launched package. The double-tap test still asserts "com.example.twice" and a null openPage. The home long-press test still asserts a non-null openPage.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, Duration, SystemClock and MotionEvent are already imported, and dismiss is a plain Dialog method. Every test still begins from the freshly built launcher that start() creates, so pages opened or preferences written by one case cannot leak into the next. The class comment about long presses sending only a down and advancing the looper stays true, because the helper does exactly that.

@@ -91,6 +91,28 @@
         long t = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
         touch(view, MotionEvent.ACTION_UP, t, t + 20, x, y);
+    }
+
+    /**
+     * Sends only a down event at (x, y), then idles the main looper for one second so the pending
+     * long-press callback runs. No up event follows, so the gesture is left open.
+     */
+    private static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Two taps on the home view at (300, 600), each 50 ms long, whose downs are gap ms apart. Each
+     * down/up pair has its own down time, so they form two separate gestures.
+     */
+    private void doubleTap(long gap) {
+        long t = SystemClock.uptimeMillis();
+        touch(home, MotionEvent.ACTION_DOWN, t, t, 300, 600);
+        touch(home, MotionEvent.ACTION_UP, t, t + 50, 300, 600);
+        touch(home, MotionEvent.ACTION_DOWN, t + gap, t + gap, 300, 600);
+        touch(home, MotionEvent.ACTION_UP, t + gap, t + gap + 50, 300, 600);
     }
 
     /**
@@ -203,20 +225,25 @@
 
     @Test
     public void edgesAndScreensNothingResolvesStartNothing() {
-        // Only the alarms and Wi-Fi screens resolve here. The storage tap hits the centre of its
-        // ring, but its screen is not registered.
-        screens(AlarmClock.ACTION_SHOW_ALARMS, Settings.ACTION_WIFI_SETTINGS);
+        // Only the alarms screen and the three status-icon screens resolve here, so a boundary tap
+        // that reached any icon would be seen. The storage tap hits the centre of its ring, but
+        // its screen is not registered.
+        screens(AlarmClock.ACTION_SHOW_ALARMS, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+                Settings.ACTION_AIRPLANE_MODE_SETTINGS);
         // The clock's two outermost x positions, 0 and width, must count as misses.
         tap(clock, 0, clock.height / 2f);
         tap(clock, clock.width, clock.height / 2f);
         StatusIconsView icons = (StatusIconsView) Launcher.widgetUpdater.statusIconsView;
-        // Exactly viewWidth / 4, and that point plus iconSize, are the boundaries of the Wi-Fi
-        // icon. Neither boundary counts as a hit.
-        tap(icons, icons.viewWidth / 4, icons.viewHeight / 2);
-        tap(icons, icons.viewWidth / 4 + icons.iconSize, icons.viewHeight / 2);
+        // The Wi-Fi, network operator and airplane mode icons start exactly at a quarter, a half
+        // and three quarters of viewWidth, and end iconSize further right. Neither boundary of any
+        // of the three icons counts as a hit.
+        for (float start : new float[] {icons.viewWidth / 4, icons.viewWidth / 2, icons.viewWidth * 3 / 4}) {
+            tap(icons, start, icons.viewHeight / 2);
+            tap(icons, start + icons.iconSize, icons.viewHeight / 2);
+        }
         StorageView storage = (StorageView) Launcher.widgetUpdater.storageView;
         tap(storage, storage.ringCenterX, storage.ringCenterY);
-        // One check covers all five taps, because any start would have been queued and popped
+        // One check covers all nine taps, because any start would have been queued and popped
         // here.
         assertNull(started());
     }
@@ -226,17 +253,28 @@
         // Two apps are installed, so the chooser has more than one row to pick from.
         install("com.example.watch", null, null);
         install("com.example.zclock", null, null);
-        long t = SystemClock.uptimeMillis();
-        touch(clock, MotionEvent.ACTION_DOWN, t, t, clock.width / 2f, clock.height / 2f);
-        // Only the down event is sent. Idling for one second lets the long-press callback run and
-        // show the app chooser.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The long press shows the app chooser.
+        longPress(clock, clock.width / 2f, clock.height / 2f);
         pick("zclock");
         // Picking a row stores the package under the default clock key. A later plain tap then
         // launches that app, which started() reports by its package.
         assertEquals("com.example.zclock", launcher.prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
         tap(clock, clock.width / 2f, clock.height / 2f);
         assertEquals("com.example.zclock", started());
+    }
+
+    @Test
+    public void dismissingTheChooserKeepsTheAlarmsScreen() {
+        screens(AlarmClock.ACTION_SHOW_ALARMS);
+        install("com.example.watch", null, null);
+        install("com.example.zclock", null, null);
+        longPress(clock, clock.width / 2f, clock.height / 2f);
+        // Closing the chooser without picking a row stores no package, so a later plain tap still
+        // opens the alarms screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("", launcher.prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+        tap(clock, clock.width / 2f, clock.height / 2f);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started());
     }
 
     @Test
@@ -256,17 +294,25 @@
         // A downward swipe of 500 pixels, which should start the app stored for swipe down.
         swipe(0, 500);
         assertEquals("com.example.down", started());
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs, each with its own down time, start 150 ms apart. That gap is close
-        // enough to count as a double tap.
-        touch(home, MotionEvent.ACTION_DOWN, t, t, 300, 600);
-        touch(home, MotionEvent.ACTION_UP, t, t + 50, 300, 600);
-        touch(home, MotionEvent.ACTION_DOWN, t + 150, t + 150, 300, 600);
-        touch(home, MotionEvent.ACTION_UP, t + 150, t + 200, 300, 600);
+        // Two taps whose downs are 150 ms apart are close enough to count as a double tap.
+        doubleTap(150);
         assertEquals("com.example.twice", started());
         // Neither gesture fell back to the settings page, because each one had a stored app to
         // start.
         assertNull(launcher.openPage);
+    }
+
+    @Test
+    public void slowOrSingleHomeTapsStartNothing() {
+        install("com.example.twice", null, null);
+        launcher.prefs.putString(R.string.pref_key__double_tap_shortcut, "com.example.twice");
+        // With downs 1000 ms apart, the second tap comes 950 ms after the first one ends, far too
+        // late to count as a double tap.
+        doubleTap(1000);
+        assertNull(started());
+        // A lone tap on empty home space is inert.
+        tap(home, 300, 600);
+        assertNull(started());
     }
 
     @Test
@@ -280,11 +326,30 @@
     }
 
     @Test
+    public void verticalSwipesLeaveTheHomePagerAlone() {
+        install("com.example.down", null, null);
+        launcher.prefs.putString(R.string.pref_key__swipe_down_shortcut, "com.example.down");
+        // A downward swipe starts its stored app but keeps the pager on item 1.
+        swipe(0, 500);
+        assertEquals(1, launcher.pager.getCurrentItem());
+        assertEquals("com.example.down", started());
+    }
+
+    @Test
     public void longPressOnTheHomeScreenOpensTheSettings() {
-        long t = SystemClock.uptimeMillis();
-        // As with the clock, only a down event is sent, and idling lets the long press fire.
+        // As with the clock, holding still long enough lets the long press fire.
+        longPress(home, 300, 600);
+        assertNotNull(launcher.openPage);
+    }
+
+    @Test
+    public void movingBeforeTheLongPressFiresOpensNothing() {
+        long t = SystemClock.uptimeMillis();
+        // The finger moves 250 pixels up 10 ms after the down and is never lifted. The move
+        // cancels the pending long press, and without an up no swipe completes either.
         touch(home, MotionEvent.ACTION_DOWN, t, t, 300, 600);
+        touch(home, MotionEvent.ACTION_MOVE, t, t + 10, 300, 350);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(launcher.openPage);
+        assertNull(launcher.openPage);
     }
 }
